The outcomes of opening the random roll-call tool are passed around as integers, but nothing says which integer belongs to which outcome. The number is only the place where the outcome happens to be declared, so reordering the list or inserting an entry silently changes what existing numbers mean. Each outcome should state its own number, readable from the outcome, and a received number should lead back to its outcome, with unknown numbers recognisable as such. A stated number that disagrees with the position should fail immediately. Today's numbers, 0 to 4, and existing position-based comparisons must keep working.

OpenResponseCode is an enum whose five constants carry nothing but a name. Its constructor takes no arguments and only holds the Hack.class reference behind Boolean.FALSE. Yet the outcome is used as a number: RandomRollCallCommandV2 receives an int called code and compares it with ordinal() of each constant in turn. So the enum defines a set of integer codes without ever saying so, and the only definition of those codes is the order of the declarations.

That is the defect I want to fix. It gives no wrong result today, because the order is what it is, but the meaning of each number rests on something that looks free to change. Somebody tidying the enum could move RANDOM_NOT_LOGIN_NO_STUDENT next to RANDOM_NO_STUDENT, since both concern missing students, and nothing in these lines would warn them that they have just renumbered two outcomes.

A concrete case: suppose a new outcome is inserted just before RANDOM_NO_STUDENT. With the present lines RANDOM_NO_STUDENT moves from 2 to 3, RANDOM_ASYNC_LOGIN_FAILED from 3 to 4, and the number 2 now means the new outcome. It compiles without complaint. Code that uses ordinal() on both sides and is built together stays consistent, but any place that writes the number literally, or gets it from something built at another time, reads the wrong outcome. Whether such a place exists still has to be checked; I would rather not depend on the answer.

The first step is to make the number part of each declaration. RANDOM_OPEN_SUCCESS becomes 0, RANDOM_NO_CLASS 1, RANDOM_NO_STUDENT 2, RANDOM_ASYNC_LOGIN_FAILED 3 and RANDOM_NOT_LOGIN_NO_STUDENT 4. These are exactly the current ordinals, so no number in use changes its meaning. A getCode() accessor exposes the value, so new code can ask for the response code by that name instead of leaning on a position.

Stating the number is not enough on its own. The command class compares against ordinal(), and it keeps doing so, because this change stays inside the enum. If the stated code and the ordinal could drift apart, I would have created two competing numberings, which is worse than one fragile numbering. An entry inserted in the middle would then keep the stated codes correct while the ordinal comparison for every constant after it quietly shifted.

So the constructor verifies that the declared code equals ordinal() and throws an IllegalStateException naming the constant and both numbers if it does not. The ordinal is already set when the body of an enum constructor runs, so the check is safe there. In the insertion example, a new constant numbered 5 but placed third would stop the enum from initialising at its first use, with a message saying it declares code 5 while its ordinal is 2. That is a loud failure for the developer who made the mistake, and it cannot occur with the five values as declared.

I considered dropping the check and letting the codes be independent of the order. That is the cleaner end state, but it is only right once nobody compares ordinals any more. Until then the two must agree, and the class should enforce that instead of trusting a comment. I also considered only writing a comment that the order matters. It would help a careful reader, but it does nothing for a careless reorder, so the comment comes along as an explanation and not as the protection.

The other direction is missing as well. A caller holding an int has no way from here to get the constant back, other than a chain of comparisons or indexing into values(). Indexing works for 3, which gives RANDOM_ASYNC_LOGIN_FAILED, but for 7 or -1 it throws an ArrayIndexOutOfBoundsException. I add fromCode(int), which walks the constants and compares their stated codes, so 3 gives RANDOM_ASYNC_LOGIN_FAILED and both 7 and -1 give null.

Returning null for an unknown number is deliberate. The existing comparisons in the command class take none of their known-outcome branches for an unknown number, so an unrecognised code is not an exception there either. Mapping it to one of the failure constants would be a lie, since each of them has a specific meaning, and adding a sixth constant for unknown would widen the set of outcomes for everyone. The comment on the method states the null result so that callers check for it.

The lookup is a plain loop over values(). With five entries and a number that probably arrives once per attempt to open the tool, a map would be more machinery than the job deserves. Matching on the stated code and not on the index also means the method stays correct if the ordinal requirement is lifted some day. Duplicate codes need no separate guard: two constants cannot share an ordinal, so the constructor check already rules them out.

Compatibility is simple. The constant names and their order are the same, so ordinal() returns the same values and the comparisons in RandomRollCallCommandV2 compile and behave as they do now. The constructor gains a parameter, but enum constructors can only be called from the constants themselves, so no outside code is affected. The block with Hack.class stays as the first statement, because it is there for a reason unrelated to the numbering and I have no cause to touch it. A comment on the enum records the rule for whoever extends it: append at the end and never reuse or renumber.

A test should pin the contract with literals, not derive it from the enum. It should assert the five pairs from 0 for RANDOM_OPEN_SUCCESS to 4 for RANDOM_NOT_LOGIN_NO_STUDENT through getCode(), and the same five through ordinal() for as long as callers rely on it. It should check that fromCode returns the matching constant for each of them, and that -1 and 5, the values just outside the range, both return null. The constructor check needs no test of its own, since loading the enum at all exercises it.

@@ -92,32 +92,81 @@
      *****************/
 
 
+    /**
+     * 随机点选开启结果
+     * <p>
+     * 调用方以整数形式传递和比较开启结果，因此每个结果的返回码是固定约定：
+     * <ul>
+     * <li>已有的返回码不可修改，也不可挪作他用</li>
+     * <li>新增结果只能追加在末尾，返回码依次递增</li>
+     * </ul>
+     * 部分调用方直接使用ordinal()进行比较，所以返回码必须与声明顺序保持一致，
+     * 不一致时枚举初始化会直接失败。
+     */
     public enum OpenResponseCode{
         /**
          * 随机点选开启成功
          */
-        RANDOM_OPEN_SUCCESS,
+        RANDOM_OPEN_SUCCESS(0),
         /**
          * 随机点选开启，班级名单为0
          */
-        RANDOM_NO_CLASS,
+        RANDOM_NO_CLASS(1),
         /**
          * 选择班级后该班级没有一个学生
          */
-        RANDOM_NO_STUDENT,
+        RANDOM_NO_STUDENT(2),
         /**
          * 异步登录返回失败
          */
-        RANDOM_ASYNC_LOGIN_FAILED,
+        RANDOM_ASYNC_LOGIN_FAILED(3),
         /**
          * 未登录且没有学生
          */
-        RANDOM_NOT_LOGIN_NO_STUDENT;
+        RANDOM_NOT_LOGIN_NO_STUDENT(4);
 
-        OpenResponseCode() {
+        /**
+         * 该结果对应的整数返回码
+         */
+        private final int code;
+
+        /**
+         * @param code 返回码，必须等于该结果的声明位置（从0开始）
+         */
+        OpenResponseCode(int code) {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+            // 返回码与ordinal()不一致时，两种比较方式会得到不同的结果，这里直接报错
+            if (code != ordinal()) {
+                throw new IllegalStateException(name() + " declares code " + code
+                        + " but its ordinal is " + ordinal());
+            }
+            this.code = code;
+        }
+
+        /**
+         * 获取整数返回码
+         *
+         * @return 该结果对应的返回码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据整数返回码查找对应的开启结果
+         *
+         * @param code 收到的返回码
+         * @return 对应的开启结果，未知的返回码返回null
+         */
+        public static OpenResponseCode fromCode(int code) {
+            for (OpenResponseCode responseCode : values()) {
+                if (responseCode.code == code) {
+                    return responseCode;
+                }
+            }
+            return null;
         }
     }
 
